The resend countdown on the verification screen shows only minutes and seconds, so a wait of 1 hour 5 minutes reads "05:00" and looks nearly over. When an hour or more remains, the countdown should show that too. Shorter waits should look as they do today.

The countdown text is built from `minutes` and `seconds` alone, each padded to two digits, and the existing comment says outright that the days and hours arguments are not displayed. With 0 hours, 1 minute and 5 seconds the text is "01:05", which is right. With 1 hour, 5 minutes and 0 seconds it is "05:00", which understates the wait by an hour. After five more minutes the text would reach "00:00" and then jump up to "59:59". Waits that long probably come only from a voucher's remaining time, since an ordinary resend wait is short, but in that case the screen misleads the user.

The values I need already arrive as arguments, so the fix belongs in the formatting and not in how the timer is started. I considered folding the hours into the minutes, which would give "65:00", but that is harder to read as a clock. I prefer a leading hours part that appears only when it is above zero. Days do not get a fourth part: they are counted as 24 hours each, so 1 day and 2 hours gives "26:00:00".

Under the new lines, 1 hour, 5 minutes and 0 seconds gives "01:05:00", while 1 minute and 5 seconds still gives "01:05". At the boundary, "01:00:00" is followed by "59:59", so the text gets shorter but never appears to gain time. The wider text probably fits the view, but that should be checked on a narrow screen. The content description arrives as a finished string in `desc`, so I leave it alone. Whether that string mentions hours still has to be checked.

A test should pin down the text for a wait below one hour, for exactly one hour, and for more than a day. The first case matters most, because it guards the display that most users see.

@@ -510,15 +510,27 @@
         seconds: Long
     ) {
         try {
-            // Only minutes and seconds are shown, each padded to two digits: 1 minute 5 seconds
-            // shows "01:05". The days and hours arguments are not displayed.
-            binding.b.text =
-                "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
+            binding.b.text = formatCountdown(days, hours, minutes, seconds)
         } catch (e: NullPointerException) {}
     }
 
     private fun onCountdownFinished() {
         showResendButton()
+    }
+
+    /**
+     * Each part is padded to two digits: 1 minute 5 seconds gives "01:05". The hours part appears
+     * only when at least an hour remains, and days are counted into it: 1 hour 5 minutes gives
+     * "01:05:00" and 1 day 2 hours gives "26:00:00".
+     */
+    private fun formatCountdown(days: Long, hours: Long, minutes: Long, seconds: Long): String {
+        val totalHours = days * 24 + hours
+        val parts = if (totalHours > 0) {
+            listOf(totalHours, minutes, seconds)
+        } else {
+            listOf(minutes, seconds)
+        }
+        return parts.joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     private fun updateTimerDescription(desc: String) {
